Fading a view with animateAlpha only changes its alpha. A view that is GONE or INVISIBLE stays hidden when faded in, and a fully faded-out view keeps its VISIBLE state. Callers should be able to opt into having visibility follow the fade, while existing calls behave exactly as today.

Today animateAlpha builds one chain on the view's ViewPropertyAnimator: alpha, start delay, duration, listener, start. Visibility is never touched. A call such as animateAlpha(view, 1f, 300, 0, null) on a GONE view runs the animation, but nothing appears on screen. A call with alpha 0 leaves the view VISIBLE, so it stays in layout and still counts as shown to the framework. Each caller that wants a real show or hide has to manage visibility itself, and probably does so in its own listener. The listener slot is shared, and a later call replaces it.

I want to keep the existing five-argument signature and its behaviour, and add a six-argument overload with a toggleVisibility flag. The old method delegates with false, so it still produces the same animator chain. Using the listener slot for the hide step would clash with the caller's own listener, because setListener replaces any earlier one. I use withEndAction on the same animator instead. That runs only when the fade ends normally and leaves the caller's AnimatorListenerAdapter untouched. I keep the builder in a ViewPropertyAnimator local so the end action can be attached conditionally before start(), which needs the android.view.ViewPropertyAnimator import.

With the flag set, any alpha above 0f makes the view VISIBLE immediately, before the start delay. That way a fade-in from a hidden state is seen from its first frame. A fade-out gets an end action that sets GONE. Inside it I check that the view's alpha is still 0f, so a fade that was superseded by a later fade-in probably does not hide the view wrongly. A negative alpha takes the fade-out branch, but it never ends at exactly 0f, so it does not hide the view.

Two examples. A GONE view with alpha 0 called with (1f, 300, 100, null, true) becomes VISIBLE at once and fades in from 100 ms to 400 ms. Before, it stayed invisible throughout. A VISIBLE view called with (0f, 300, 0, null, true) ends GONE after 300 ms. With false, or through the old signature, it ends VISIBLE at alpha 0, as now. Tests should pin down both transitions, the unchanged result of the old method, and that a cancelled fade-out leaves the visibility alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +26,33 @@
      * null clears it.
      */
     public static final void animateAlpha(View view, float alpha, long duration, long startDelay, AnimatorListenerAdapter animatorListenerAdapter) {
+        animateAlpha(view, alpha, duration, startDelay, animatorListenerAdapter, false);
+    }
+
+    /**
+     * With toggleVisibility set, a fade to an alpha above 0 makes the view VISIBLE before it
+     * starts, and a fade to alpha 0 sets the view GONE once it ends normally.
+     */
+    public static final void animateAlpha(final View view, float alpha, long duration, long startDelay, AnimatorListenerAdapter animatorListenerAdapter, boolean toggleVisibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The start delay passes before the fade: alpha 0 with duration 300 and delay 100 starts
         // fading after 100 ms and ends at 400 ms.
-        view.animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration).setListener(animatorListenerAdapter).start();
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration).setListener(animatorListenerAdapter);
+        if (toggleVisibility) {
+            if (alpha > 0f) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAlpha() == 0f) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+        animator.start();
     }
 
     /**
